The enrolled-user session page does avoidable work on its two busiest paths. On every scroll report the header callback recomputes the title-bar limit, which asks the status-bar helper for the bar height each time, and repeats a check on a buffer that never changes. Every time a video row is bound during list scrolling, a new click consumer is allocated and re-registered on the row. Both paths should do only the per-event work they need. The title-bar fade, the dropped early scroll reports and the video each row plays on tap must all stay exactly as they are.

The fragment has two code paths that run far more often than anything else in it. The first is the ScrollableLayout.OnScrollListener set up in lazyLoad, which fires for every scroll step of the header. The second is ItemViewHolder.bind, which runs whenever the RecyclerView shows a row, including each time a recycled row comes back on screen. Everything else, such as lazyLoad, updateDetail and bindData, runs rarely. So the per-call cost of those two paths is what matters here.

Today onScroll first calls coverImage.getHeight() and compares it with coverHeight, and only then calls onHeaderScroll. That method checks coverHeight == 0, checks location != null && location.length == 2, fills the buffer with getLocationOnScreen, and then computes maxY as coverHeight minus StatusBarUtil.getTotalBarHeight(getContext()). The last step goes through getContext() and the status-bar helper on every scroll event. Its result only depends on coverHeight and the bar height, and neither changes between scroll events. coverHeight is only written in bindData, and the bar height is a property of the window.

I want maxY to be computed in bindData, right after coverHeight, and kept in a new float field. The scroll callback then just reads it. bindData already calls StatusBarUtil.getTotalBarHeight(getContext()) to hand the stretch height to setStrechLayout, so the helper is clearly safe to call there. Computing the limit at that moment keeps it in step with coverHeight. Both are written together, and updateDetail calls bindData again when the activity pushes a newer bean, so a refreshed detail updates both values at once. The formula stays word for word the same, coverHeight minus the total bar height, so it still agrees with the activity's initViews. The existing example still holds: a 720 px cover minus a 100 px bar gives 620. I keep the second getTotalBarHeight call in bindData rather than sharing one local with setStrechLayout. I do not want to assume the helper's return type when declaring a local, and bindData is not a hot path, so one extra call there costs nothing that matters.

The location buffer already exists so that nothing is allocated per scroll. But it is a plain mutable field, so the callback guards it with a null and length check on every event. Making the field final, with its two-element array, makes that guard impossible to fail, and I can drop it. getLocationOnScreen itself has to stay. The distance really is the absolute screen Y of the cover, and I do not want to rebuild it from the scroll offsets. I cannot be sure the dy values ScrollableLayout passes line up with how the cover actually moves.

I also reorder the early-out so the cheap field read comes first. The new onScroll returns at once if coverHeight is 0 or if the cover's height differs from coverHeight. Otherwise it calls onHeaderScroll, which no longer needs its own zero check. Before the change, a report with coverHeight 0 and a cover not yet laid out (getHeight() 0) passed the equality test, entered onHeaderScroll, and was dropped there. After the change the same report is dropped in onScroll without any view call. A report where the cover is 720 px tall and coverHeight is 720 reaches onHeaderScroll in both versions. If getLocationOnScreen yields a Y of -300, both versions report a distance of 300 and a limit of 620 to host.onScrolled. The host null check stays where it is.

For the rows, bind currently calls ViewClickHelper.clicks(itemView).setConsumer(new ViewClickHelper.ClickConsumer() { ... }) every time. That means one anonymous object per bind, holding the final local video, plus whatever work clicks() does to register the consumer on the view. Probably the helper sets up a fresh click subscription or listener each time, so that work repeats on every bind as well. The only thing that really changes from bind to bind is which video the row shows.

So the holder will remember that video in a field. The constructor registers the consumer once, in the same call shape that bind uses today, and the consumer reads the field when the row is tapped. bind then only casts the item, stores it, and sets the two texts. Recycling still behaves correctly. When a row is rebound, the field is replaced before the row can be tapped again, so a tap plays the video the row shows at that moment. The comment that promises this has to move with the logic. Right now it says each bind sets a new consumer, which would no longer be true, so I reword it on the new field.

There is one new edge case. Between construction and the first bind, the field is null. RecyclerView always binds a holder before showing it, so a tap in that window should not happen. Still, the consumer now has to handle it, and it returns early when the video is null, next to the existing check for an empty introduction_video_url. A row whose URL is empty still ignores taps, exactly as before. A row with a URL still calls ActivityRouter.playYogaPlan with the same arguments in the same order: the name, the URL, the two empty strings, 7, the null plan data and detail data, 8, the three zeros, the empty string, the null training bean, 0 and false.

I considered also hoisting the scroll listener into a field, so that a repeated lazyLoad would not create a new one. lazyLoad runs when the fragment becomes visible, not per frame, so that is not a hot path, and moving it would only spread the change without any real gain. The String.format call with Locale.CHINA in bind stays too. Its output depends on each video's minute count, and caching formatted strings would mean new state for a small saving.

Nothing a caller can observe changes. newInstance, updateDetail and the argument keys stay as they are, so the activity's calls still compile and behave as today. Both the distance and the limit passed to host.onScrolled, and the moment reports start being delivered, are the same as before.

A test should pin down a few things. First, host.onScrolled receives coverHeight minus the total bar height as its limit, both after the first bind and after updateDetail with a new bean. Second, no report reaches the host while coverHeight is 0 or while the cover's laid-out height differs from it. Third, after a holder is bound to one video and then rebound to another, a tap launches playback for the second video. Finally, a row whose video has an empty URL launches nothing.

@@ -56,11 +56,16 @@
      * A buffer reused by each scroll callback for getLocationOnScreen, so nothing is allocated per
      * scroll.
      */
-    private int[] location = new int[2];
+    private final int[] location = new int[2];
     /**
      * Stays 0 until bindData computes it. Scroll reports are dropped while it is 0.
      */
     private int coverHeight;
+    /**
+     * The scroll distance at which the title bar is fully shown: coverHeight minus the total bar
+     * height. bindData computes it together with coverHeight, so the scroll callback only reads it.
+     */
+    private float maxScrollY;
     private int sourceType;
 
     /**
@@ -135,28 +140,21 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int dx, int dy) {
-                // A scroll is reported only while the cover's laid-out height equals coverHeight.
-                if (coverImage.getHeight() == coverHeight) {
-                    onHeaderScroll();
-                }
-            }
-
-            public void onHeaderScroll() {
-                if (coverHeight == 0) {
+                // Reading the field first skips the view call until bindData has run. A scroll is
+                // reported only while the cover's laid-out height equals coverHeight.
+                if (coverHeight == 0 || coverImage.getHeight() != coverHeight) {
                     return;
                 }
+                onHeaderScroll();
+            }
+
+            public void onHeaderScroll() {
                 // 封面在屏幕上的 Y 坐标的绝对值即已滚动的距离
-                float distance = 0;
-                if (location != null && location.length == 2) {
-                    coverImage.getLocationOnScreen(location);
-                    distance = Math.abs(location[1]);
-                }
-                // This uses the same formula as the activity's initViews, so both sides agree on
-                // maxY. For example, a 720 px cover minus a 100 px bar gives 620.
-                float maxY = coverHeight
-                    - StatusBarUtil.getTotalBarHeight(UnderlineTrainingDetailAfterFragment.this.getContext());
+                coverImage.getLocationOnScreen(location);
+                float distance = Math.abs(location[1]);
+                // maxScrollY is computed in bindData, so nothing is recomputed per scroll.
                 if (host != null) {
-                    host.onScrolled(distance, maxY);
+                    host.onScrolled(distance, maxScrollY);
                 }
             }
         });
@@ -200,6 +198,10 @@
         // screen width times height/width, which is what the scroll check compares against.
         coverImage.setAspectRatio(weight / height);
         coverHeight = (int) (getResources().getDisplayMetrics().widthPixels * height / weight);
+        // This uses the same formula as the activity's initViews, so both sides agree on maxY.
+        // For example, a 720 px cover minus a 100 px bar gives 620. It is worked out here once
+        // instead of on every scroll report.
+        maxScrollY = coverHeight - StatusBarUtil.getTotalBarHeight(getContext());
         scrollableLayout.setStrechLayout(coverImage, StatusBarUtil.getTotalBarHeight(getContext()));
         // The cover URL is requested at the two ratio integers used as width and height.
         FrescoImageLoader2.setImageUri(coverImage, CommonUtil.resizeImageUrl(detailBean.image_phone,
@@ -257,28 +259,24 @@
 
             private TextView titleText;
             private TextView timeText;
+            /**
+             * The video this row currently shows. bind replaces it, so a recycled row plays the
+             * video it currently shows.
+             */
+            private YogaSchoolDetailResultBean.IntroductionVideo boundVideo;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.tv_title);
                 timeText = itemView.findViewById(R.id.tv_time);
-            }
-
-            @Override
-            public void bind(final int i) {
-                YogaSchoolDetailResultBean.IntroductionVideo video =
-                    (YogaSchoolDetailResultBean.IntroductionVideo) InnerAdapter.this.items.get(i);
-                titleText.setText(video.introduction_video_name);
-                // Locale.CHINA fixes how the integer minute count is formatted.
-                timeText.setText(String.format(Locale.CHINA,
-                    "练习时长: %d分钟", video.introduction_video_time));
-                // Each bind sets a new consumer, so a recycled row plays the video it currently
-                // shows.
+                // The consumer is set once per holder instead of on every bind, and reads the
+                // row's current video when tapped.
                 ViewClickHelper.clicks(itemView).setConsumer(new ViewClickHelper.ClickConsumer() {
                     @Override
                     public void accept(Object view) throws Exception {
+                        YogaSchoolDetailResultBean.IntroductionVideo video = boundVideo;
                         // Rows without a video URL ignore taps.
-                        if (TextUtils.isEmpty(video.introduction_video_url)) {
+                        if (video == null || TextUtils.isEmpty(video.introduction_video_url)) {
                             return;
                         }
                         ActivityRouter.playYogaPlan(UnderlineTrainingDetailAfterFragment.this.getContext(),
@@ -289,6 +287,17 @@
                 });
             }
 
+            @Override
+            public void bind(final int i) {
+                YogaSchoolDetailResultBean.IntroductionVideo video =
+                    (YogaSchoolDetailResultBean.IntroductionVideo) InnerAdapter.this.items.get(i);
+                boundVideo = video;
+                titleText.setText(video.introduction_video_name);
+                // Locale.CHINA fixes how the integer minute count is formatted.
+                timeText.setText(String.format(Locale.CHINA,
+                    "练习时长: %d分钟", video.introduction_video_time));
+            }
+
         }
     }
 }
